When the flow details screen fails to load, it leaves almost no trace. A connection failure, a non-200 status, a body that is not JSON, a parse exception and a crash while filling the views all end in the same one or two toasts. The exceptions are either thrown away or only printed as stack traces, and the server's code and message are never logged. I want each stage of the request and its handling written to the Android log: what was asked for, how long it took, what came back, and why a given result was shown. That way a failed load can be told apart in logcat. Nothing the user sees should change.

This activity reads a `FlowManagerBean` from the "bean" extra. When one is present it posts a signed form to `Constant.flowDetailsUrl`. The OkHttp callback turns every outcome into a message code for `mAddCDHandler`, and the handler shows a toast or fills the views. That design keeps views off the worker thread, but it also squeezes a lot of different situations into very few codes. A maintainer looking at a failure has nothing else to go on.

Code 99 alone covers three distinct causes. The first is `onFailure`, where the `IOException` is dropped unread. The second is an HTTP status other than 200. The third is any exception inside `onResponse`, whose catch block also discards `e`. All three produce the same `http_connection_error` toast. Code `HANDLER_MASSAGE_GET_DETAILS_LOSE` without arg1 means the body did not parse into an object. With arg1 2333 it means the server returned some code other than "1" or "2", but the code itself is never recorded, only the message shown in the toast. On the success path, the handler wraps all view filling in a try whose catch shows "获取详情失败，请重试" and throws the exception away. So a null `mFlowDetailsBean` or a missing attachment list looks exactly like a server-side failure. The only existing diagnostic is `e.printStackTrace()` when the sign cannot be computed. Even there, the request goes out regardless.

I want to use `android.util.Log` with a single `TAG` constant for the class. It is the platform's standard tool and needs only one new import. I do not want to invent a new toast or a debug screen, because the user-facing behaviour must stay exactly as it is. Every change here is a log call, a local variable kept so it can be logged, or a small naming helper. No message code, text, toast or control flow changes.

First, onCreate. Today a missing "bean" extra silently skips the request, and the screen just shows its layout text. I turn the one-line if into a braced if/else so the missing extra is logged as a warning. The request is still made only when the bean exists.

Second, `getFlowDetails`. I log the `id` and `lcid` being requested, and replace `printStackTrace` with `Log.e` carrying the exception. I deliberately do not log the token, the sign or the full form body, because those are credentials. The id and lcid are enough to find the record again. I also make the local `time` final so the anonymous callback can use it for an elapsed-time figure. It is the same value already sent as the timestamp, so no second clock reading is needed at the start. This matters if the project compiles with a Java level that still needs explicit final for captured locals.

Third, the callback. `onFailure` gets a `Log.e` with the exception and the elapsed milliseconds. `onResponse` logs the HTTP status and elapsed time up front. To be able to report something useful when parsing fails, I keep the body string in a local before handing it to `Util.getGsonObject`. I then log its length when the result is null. I log the length rather than the content, because the body may hold user data, and the length alone already tells an empty body from an HTML error page. For server code "2" I log a warning naming the login timeout. For other codes I log the code together with `mErrorMsg`, after it is assigned. A non-200 status gets a warning with the status before `response.close()`. The catch gets `Log.e` with the exception. Nothing about which message is sent changes, and the existing comments about status 200 and codes 1, 2 and others remain true.

There is one edge case worth its own line. If "data" is missing or JSON null, `getAsJsonObject` probably returns null, and Gson returns null for a null element. `mFlowDetailsBean` is then null, yet the success message is still sent, and the handler fails on its first getter. I do not want to change that flow, since the handler's catch already shows the generic toast. But I do want a warning at the point where the cause is visible: the callback, right after parsing, when the bean is null.

Fourth, the handler. It currently switches on bare numbers, 88 and 99, mixed with the two named constants. A log line reading "what=88" is far less useful than a name. So I add a small private static helper that maps a code to a readable label: the two constant names without their HANDLER_MASSAGE_ prefix, LOGIN_TIMEOUT for 88, CONNECTION_ERROR for 99, and UNKNOWN(n) for anything else. `handleMessage` logs that label and arg1 right after `closePro()`. For example, a server reply of code "3" with message "流程不存在" now yields a warning in the callback with code 3 and that message, then "handleMessage GET_DETAILS_LOSE arg1=2333". The toast still shows the same message. Today the same reply leaves nothing in the log.

Fifth, the success branch. While building the attachment list, I log at verbose level which suffix was taken from each URL and whether it was treated as an image or a file. The comparison is case-sensitive and falls back to the whole URL when there is no dot, so a file that unexpectedly opens as a generic file is currently hard to explain. With the log, "files/photo.PNG" shows suffix "PNG" treated as a file. I do not call any getter for the file type, because I only know the bean's setter and `getFileUrl` are used. Instead I log inside each branch.

After filling the views, I add an else to the `getLrrq() > 0` check, logging the value when no date is shown. I also add an else to the step-list check, noting that no steps came back and the expandable list has no adapter. The existing comments describing those outcomes stay accurate, since the extra branches only log. A summary line then records how many attachments and steps were shown. Finally, the catch logs the exception before the unchanged toast.

I considered reusing msg.arg1 to carry the HTTP status for code 99, so that the handler could report it. But arg1 already has a meaning, 2333, for the LOSE code, and overloading it invites confusion. The status is already logged in the callback, where it is known, so I leave the message protocol exactly as it is.

Another example is a 500 response. Today it shows the connection error toast and logs nothing. With the new logging, logcat shows the response status 500 with its elapsed time, then an "unexpected HTTP status 500" warning, then "handleMessage CONNECTION_ERROR arg1=0". An obtained message has arg1 0 unless it is set, and this path never sets it. A dropped connection instead shows an error with the IOException and its elapsed time, followed by the same CONNECTION_ERROR line. The two are now distinguishable, while the user sees the same toast as before.

A Robolectric test along the lines of the existing flow test could pin this down by capturing `ShadowLog` output for the tag. Starting the activity without the "bean" extra should produce the warning and no request. A mocked server reply with code "3" should log the code and message. A reply with no "data" should log the null-bean warning and then the handler's exception, while the toast text stays "获取详情失败，请重试". It should also assert that no log line contains the token or the sign value.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.ExpandableListView;
 import android.widget.ListView;
@@ -57,6 +58,7 @@
      */
     private static final int HANDLER_MASSAGE_GET_DETAILS_LOSE = 0;
     private static final int HANDLER_MASSAGE_GET_DETAILS_SUCCESS = 1;
+    private static final String TAG = "FlowDetailsActivity";
     /**
      * Written by the network callback before it sends the failure message; the handler shows it
      * only when arg1 is 2333.
@@ -80,8 +82,11 @@
         mCheckBean = (FlowManagerBean) getIntent().getSerializableExtra("bean");
         initView();
         onClick();
-        if (mCheckBean != null)
+        if (mCheckBean != null) {
             getFlowDetails();
+        } else {
+            Log.w(TAG, "no \"bean\" extra in intent, flow details are not requested");
+        }
     }
 
     private void initView() {
@@ -127,8 +132,11 @@
         // below sends it exactly one message.
         showPro(this);
         String md5Str = "";
-        long time = System.currentTimeMillis();
+        // Also used by the callback to log how long the request took.
+        final long time = System.currentTimeMillis();
         String timeStr = String.valueOf(time);
+        // Only the record identifiers are logged, never the token or the sign.
+        Log.d(TAG, "requesting flow details id=" + mCheckBean.getId() + " lcid=" + mCheckBean.getLcid());
 
         //计算签名值
         Map<String, String> map = new HashMap();
@@ -139,7 +147,8 @@
             String tokenStr = "token=" + Global.global_token + "&";
             md5Str = SignToken.createSign(map, true, tokenStr);
         } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+            // The request is still sent below.
+            Log.e(TAG, "failed to create sign for flow details request", e);
         }
 
         RequestBody body = new FormBody.Builder().add("id", "" + mCheckBean.getId())
@@ -158,6 +167,7 @@
         call.enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                Log.e(TAG, "flow details request failed after " + (System.currentTimeMillis() - time) + " ms", e);
                 Message msg = mAddCDHandler.obtainMessage();
                 msg.what = 99;
                 mAddCDHandler.sendMessage(msg);
@@ -166,10 +176,13 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 try {
+                    long elapsed = System.currentTimeMillis() - time;
+                    Log.d(TAG, "flow details response HTTP " + response.code() + " after " + elapsed + " ms");
                     // Only HTTP 200 bodies are parsed; any other status closes the response and
                     // reports code 99.
                     if (response.code() == 200) {
-                        JsonObject json = Util.getGsonObject(response.body().string());
+                        String bodyStr = response.body().string();
+                        JsonObject json = Util.getGsonObject(bodyStr);
                         if (json != null) {
                             // Server code "1" means success, "2" means login timeout (88), and any
                             // other value sends the server message with arg1 2333. A body that
@@ -179,42 +192,72 @@
                             if ("1".equals(result)) {
                                 JsonObject data = json.getAsJsonObject("data");
                                 mFlowDetailsBean = new Gson().fromJson(data, FlowDetailsBean.class);
+                                if (mFlowDetailsBean == null) {
+                                    // The handler will fail on the first getter and show the
+                                    // generic toast; this records the cause.
+                                    Log.w(TAG, "flow details: server code 1 but no \"data\" object");
+                                }
                                 //请求数据成功
                                 Message msg = mAddCDHandler.obtainMessage();
                                 msg.what = HANDLER_MASSAGE_GET_DETAILS_SUCCESS;
                                 mAddCDHandler.sendMessage(msg);
                             } else if ("2".equals(result)) {
                                 //登录超时
+                                Log.w(TAG, "flow details: login timeout (server code 2)");
                                 Message msg = mAddCDHandler.obtainMessage();
                                 msg.what = 88;
                                 mAddCDHandler.sendMessage(msg);
                             } else {
                                 //请求数据失败
                                 mErrorMsg = json.get("message").getAsString();
+                                Log.w(TAG, "flow details: server code " + result + ", message: " + mErrorMsg);
                                 Message msg = mAddCDHandler.obtainMessage();
                                 msg.arg1 = 2333;
                                 msg.what = HANDLER_MASSAGE_GET_DETAILS_LOSE;
                                 mAddCDHandler.sendMessage(msg);
                             }
                         } else {
+                            // Only the length is logged, the body may hold user data.
+                            Log.w(TAG, "flow details: body is not a JSON object, length " + bodyStr.length());
                             Message msg = mAddCDHandler.obtainMessage();
                             msg.what = HANDLER_MASSAGE_GET_DETAILS_LOSE;
                             mAddCDHandler.sendMessage(msg);
                         }
 
                     } else {
+                        Log.w(TAG, "flow details: unexpected HTTP status " + response.code());
                         response.close();
                         Message msg = mAddCDHandler.obtainMessage();
                         msg.what = 99;
                         mAddCDHandler.sendMessage(msg);
                     }
                 } catch (Exception e) {
+                    Log.e(TAG, "flow details: failed to read or parse response", e);
                     Message msg = mAddCDHandler.obtainMessage();
                     msg.what = 99;
                     mAddCDHandler.sendMessage(msg);
                 }
             }
         });
+    }
+
+    /**
+     * Names a mAddCDHandler message code for the log, e.g. 88 gives "LOGIN_TIMEOUT" and an
+     * unknown code 5 gives "UNKNOWN(5)".
+     */
+    private static String describeWhat(int what) {
+        switch (what) {
+            case HANDLER_MASSAGE_GET_DETAILS_LOSE:
+                return "GET_DETAILS_LOSE";
+            case HANDLER_MASSAGE_GET_DETAILS_SUCCESS:
+                return "GET_DETAILS_SUCCESS";
+            case 88:
+                return "LOGIN_TIMEOUT";
+            case 99:
+                return "CONNECTION_ERROR";
+            default:
+                return "UNKNOWN(" + what + ")";
+        }
     }
 
     /**
@@ -227,6 +270,7 @@
             // Runs before the switch, so the dialog closes for every code, including ones that
             // just show a toast.
             closePro();
+            Log.d(TAG, "handleMessage " + describeWhat(msg.what) + " arg1=" + msg.arg1);
             switch (msg.what) {
                 case HANDLER_MASSAGE_GET_DETAILS_LOSE:
                     //获取详情失败
@@ -253,8 +297,10 @@
                             String suffix = url.substring(url.lastIndexOf(".") + 1, url.length());
                             if (suffix.equals("png") || suffix.equals("gif") || suffix.equals("jpeg") || suffix.equals("jpg")) {
                                 fj.setFileType("image/type");
+                                Log.v(TAG, "attachment " + j + " suffix \"" + suffix + "\" treated as image");
                             } else {
                                 fj.setFileType("file/type");
+                                Log.v(TAG, "attachment " + j + " suffix \"" + suffix + "\" treated as file");
                             }
                             mFJList.add(fj);
                         }
@@ -275,6 +321,8 @@
                         // keeps its layout text.
                         if (mFlowDetailsBean.getLrrq() > 0) {
                             mtvTime.setText(Util.getDateTime(mFlowDetailsBean.getLrrq(), "yyyy-MM-dd"));
+                        } else {
+                            Log.d(TAG, "flow details: no creation time shown, lrrq=" + mFlowDetailsBean.getLrrq());
                         }
                         List<FlowDetailsBean.ListLcglbzxxBean> group = mFlowDetailsBean.getListLcglbzxx();
                         // The step adapter is set only for a non-empty list, so an empty or
@@ -282,8 +330,13 @@
                         if (group != null && group.size() > 0) {
                             mExpandAdapter = new FlowDetailsExpandableAdapter(FlowDetailsActivity.this, group);
                             mExpandableListView.setAdapter(mExpandAdapter);
-                        }
+                        } else {
+                            Log.w(TAG, "flow details: no steps returned, step list has no adapter");
+                        }
+                        Log.d(TAG, "flow details shown: " + mFJList.size() + " attachments, "
+                                + (group == null ? 0 : group.size()) + " steps");
                     } catch (Exception e) {
+                        Log.e(TAG, "failed to show flow details", e);
                         MsgToast.toast(FlowDetailsActivity.this, "获取详情失败，请重试", "s");
                     }
                     break;
